The task output cache has no way to persist only what actually changed. Saving all cached devices deletes and re-inserts the rows of every cached device, even devices that received no new line since the last save. Saving a single device also drops it from the cache. A periodic flush therefore either rewrites the whole table or empties the cache.

The cache should remember which devices gained output since they were last written. It should be able to write just those devices and leave them cached. Callers should be able to ask whether a device, or which devices, still have unsaved output.

Today the manager keeps a LinkedHashMap from device id strings to TaskInfo objects, all under one ReentrantReadWriteLock. Output lines arrive through putTaskInfo; the message transmitter calls the four-argument overload with a device id, a timestamp, the text and a face. There are three ways to persist. saveAllTaskOutputInfo walks every cached entry and, for each one, calls removeTaskInfo and then save, and the entries stay cached. saveTaskOutputInfo(int) does the same for one device but then removes the entry from the map. The third save variant, which takes a TaskInfo, writes without deleting and without touching the cache.

So the manager has no notion of "this device has something new". Nothing records whether an entry was already written. Any caller that wants to flush periodically while output keeps streaming in has two choices. It can use saveAll, which deletes and re-inserts every cached device each time, including ones that got nothing new. Or it can use the per-device save, which evicts the device and forces the next read to go to the database. Neither fits a steady flush, and the cost of saveAll grows with the number of cached devices rather than with the amount of new output.

The missing piece is a record, kept next to the map, of which keys changed since they were last written. I add a LinkedHashSet<String> of changed device keys and create it in the constructor beside the map. A set fits because a device with ten new lines still needs only one rewrite. A linked set keeps the order in which devices first changed, so a flush writes them in a stable, predictable order. Re-adding a key that is already present does not move it, just as re-putting an existing key in the LinkedHashMap keeps its place.

The marks must follow the map exactly, so every method that mutates the map under the write lock also updates the set. Both putTaskInfo overloads add the key after the map put. In the four-argument overload the early return for blank ids or blank text comes before the lock, so ignored input leaves no mark. If Integer.valueOf throws for a non-numeric id that is not cached yet, the exception happens before the put, so no mark is left either.

The single-device remove and the list remove drop the mark along with the entry, since those methods delete the database rows too and there is nothing left to save. clearAllTaskOutputInfo empties the set with the map. saveTaskOutputInfo(int) already writes and then evicts the device, so it removes the mark at the same point.

saveAllTaskOutputInfo is the subtle one. I do not change what it writes. It still deletes and re-inserts every cached device, so it still repairs rows that were changed behind the manager's back, for instance by the unlocked save variant that appends without deleting. Once its loop finishes, every cached device matches the table, so it clears the set afterwards. The clear sits after the loop, so if removeTaskInfo or save throws partway through, the marks survive and a later flush still knows what is pending.

The new flush method takes the write lock, returns 0 at once when nothing is marked, and otherwise walks the set with an iterator. For each key it looks up the cached TaskInfo. When one is there, it removes the old rows, saves the cached object and counts the device. It then removes the mark through the iterator. Because the mark is removed only after the save call returns, an exception from the DAO leaves the current device and all later devices marked. The devices before it are unmarked, which is correct because they really were written. The entries stay in the map, unlike with the per-device save, so reads keep hitting the cache. The method returns the number of devices written, which lets a scheduler log or skip cheaply.

I keep delete-then-insert rather than trying to append only the new lines. The manager has no idea which lines of a TaskInfo are already stored. The existing save paths treat the cached object as the full truth for the device, and I don't want to invent a second storage pattern. Rewriting whole devices, just fewer of them, keeps the table format and the DAO calls exactly as they are.

Two read-side helpers round this out, both under the read lock. One answers whether a given device id has unsaved output. The other returns the ids of all marked devices as integers, in first-change order. The list is built into a fresh ArrayList, so callers never hold a view of the internal set. That list conversion uses Integer.valueOf on the keys, just as saveAll does. A non-numeric key put through the two-argument putTaskInfo would throw there, exactly as it already throws in saveAll. I leave that behaviour consistent rather than silently hiding such keys. The imports grow by ArrayList and LinkedHashSet, and the class header comment needs updating. It currently says two save methods delete old rows first; with the new flush it is three, and the header should also mention the change tracking.

There are edge cases to keep in mind. The two-argument putTaskInfo accepts a null TaskInfo, which leaves a key mapped to null. The flush finds null for that key, writes nothing and just drops the mark, so it never passes null to the DAO. Tracking sees only changes that go through the manager. If someone keeps a TaskInfo they handed to putTaskInfo and later adds lines to it directly, no new mark appears; saveAll still covers that case. The unlocked save variant that takes a TaskInfo does not touch marks, which is right, since it does not touch the cache at all.

Nothing existing changes from a caller's point of view. The output classes still call removeTaskInfoByDeviceId(id) and saveTaskOutputInfo(id) and get the same database effects and the same eviction. The transmitter's putTaskInfo calls behave as before apart from the extra mark. getDevicesTaskOutputInfo still returns the same text, so the test that reads device 7 is unaffected.

Take an example. Devices 7 and 9 are cached after earlier output, and saveAll has just run. Then one line for device 7 arrives through the four-argument putTaskInfo. Today the only way to persist it without evicting 7 is saveAll, which calls removeTaskInfo and save for both 7 and 9, four DAO calls. With the new state, the unsaved-ids query returns [7] and the flush calls removeTaskInfo(7) and save(7, info), then returns 1. Both devices stay cached, and asking about device 7 now answers false. Calling the flush again right away returns 0 without creating a DAO.

A second example: a line for device 9 arrives, then removeTaskInfoByDeviceId(9) runs. The mark goes away with the entry and the rows, so the flush returns 0 instead of trying to save a device that was just deleted.

A test should pin down several things. Putting a line marks the device. The flush writes only marked devices, returns their count and keeps them cached. Every removal path and clearAll drop marks, and saveAll and the per-device save leave nothing marked for what they wrote. Blank input and a null face keep their present handling, with blank input leaving no mark. The unsaved-ids list follows first-change order when lines for 9 and then 7 arrive, giving [9, 7].

@@ -1,14 +1,17 @@
 /*
  * Process-wide cache of task output per device, keyed by the device id as a decimal string and
  * guarded by one read-write lock. Writers add single lines or whole TaskInfo objects to the cache.
- * Save methods write cached entries through TaskInfoDAO, and two of them delete the device's old
- * rows first. Reads fall back to the database when a device is not cached, and removal clears both
- * the cache and the database rows.
+ * Save methods write cached entries through TaskInfoDAO, and three of them delete the device's
+ * old rows first. The cache also remembers which devices gained output since they were last
+ * saved, so that only those can be written. Reads fall back to the database when a device is not
+ * cached, and removal clears both the cache and the database rows.
  */
 package com.huawei.anykit.taskmgr.taskinfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,9 +22,13 @@
     private static TaskInfoMgr taskInfoMgr = new TaskInfoMgr();
     private LinkedHashMap<String, TaskInfo> taskInfoList = null;
     private ReentrantReadWriteLock lock = null;
+    // Keys of cached devices whose output changed since it was last written to the database,
+    // in the order they first changed.
+    private LinkedHashSet<String> changedDeviceIds = null;
     
     private TaskInfoMgr() {
         taskInfoList = new LinkedHashMap<String, TaskInfo>();
+        changedDeviceIds = new LinkedHashSet<String>();
         lock = new ReentrantReadWriteLock();
     }
     
@@ -47,6 +54,7 @@
         wLock.lock();
         try {
             taskInfoList.put(deviceId, info);
+            changedDeviceIds.add(deviceId);
         } finally {
             wLock.unlock();
         }
@@ -72,6 +80,7 @@
             // Putting an existing key again keeps its place in the LinkedHashMap's insertion
             // order.
             taskInfoList.put(deviceId, taskInfo);
+            changedDeviceIds.add(deviceId);
         } finally {
             wLock.unlock();
         }
@@ -104,8 +113,10 @@
         WriteLock wLock = lock.writeLock();
         wLock.lock();
         try {
-            // The cache entry and the database rows are cleared together under the write lock.
+            // The cache entry, its unsaved mark and the database rows are cleared together under
+            // the write lock.
             taskInfoList.remove(String.valueOf(deviceId));
+            changedDeviceIds.remove(String.valueOf(deviceId));
             TaskInfoDAO dao = new TaskInfoDAO();
             dao.removeTaskInfo(deviceId, isFlush);
         } finally {
@@ -130,6 +141,8 @@
                 dao.removeTaskInfo(deviceId);
                 dao.save(deviceId, info);
             }
+            // Every cached device now matches the table, so nothing is left unsaved.
+            changedDeviceIds.clear();
         } finally {
             wLock.unlock();
         }
@@ -140,6 +153,7 @@
         wLock.lock();
         try {
             taskInfoList.clear();
+            changedDeviceIds.clear();
         } finally {
             wLock.unlock();
         }
@@ -161,6 +175,7 @@
             // Unlike saveAllTaskOutputInfo, this method drops the entry from the cache after
             // writing it.
             taskInfoList.remove(key);
+            changedDeviceIds.remove(key);
         } finally {
             wLock.unlock();
         }
@@ -195,6 +210,7 @@
             // one statement.
             for (int deviceId : deviceIdList) {
                 taskInfoList.remove(String.valueOf(deviceId));
+                changedDeviceIds.remove(String.valueOf(deviceId));
             }
             TaskInfoDAO dao = new TaskInfoDAO();
             dao.removeTaskInfoList(deviceIdList, isFlush);
@@ -202,4 +218,64 @@
             wLock.unlock();
         }
     }
+    
+    /**
+     * Writes only the devices whose output changed through this manager since it was last saved,
+     * replacing their old rows, and keeps the entries cached. A device stays marked as unsaved
+     * until its write returns. Returns the number of devices written.
+     */
+    public int saveChangedTaskOutputInfo() {
+        WriteLock wLock = lock.writeLock();
+        wLock.lock();
+        try {
+            if (changedDeviceIds.isEmpty()) {
+                return 0;
+            }
+            
+            TaskInfoDAO dao = new TaskInfoDAO();
+            int saved = 0;
+            Iterator<String> iter = changedDeviceIds.iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                TaskInfo info = taskInfoList.get(key);
+                if (info != null) {
+                    int deviceId = Integer.valueOf(key);
+                    dao.removeTaskInfo(deviceId);
+                    dao.save(deviceId, info);
+                    saved++;
+                }
+                iter.remove();
+            }
+            return saved;
+        } finally {
+            wLock.unlock();
+        }
+    }
+    
+    public boolean hasUnsavedTaskOutput(int deviceId) {
+        ReadLock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return changedDeviceIds.contains(String.valueOf(deviceId));
+        } finally {
+            readLock.unlock();
+        }
+    }
+    
+    /**
+     * Returns the ids of the devices with unsaved output, in the order they first changed.
+     */
+    public List<Integer> getUnsavedDeviceIds() {
+        List<Integer> deviceIds = new ArrayList<Integer>();
+        ReadLock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            for (String key : changedDeviceIds) {
+                deviceIds.add(Integer.valueOf(key));
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return deviceIds;
+    }
 }
